The web layer cannot choose which Health Connect data it deals with. `requestPermissions` always opens the dialog for every supported scope, and `readData` always reads everything the user has granted, so a screen that only needs steps still asks for and loads the rest.

Let callers pass an optional `scopes` array of scope names to both methods. With it, only those scopes are requested or read, including the extra figures attached to workouts. Leaving it out or null keeps today's behaviour. An empty array, a non-array value or an unknown name should reject with a clear message.

Today `requestPermissions` ends in `launcher.launch(permissionsByScope.values.toSet())`, so whatever the web layer is doing, the user is asked for all eleven read permissions at once. The call object is saved and settled, but nothing in it influences what is asked. `readData` has the same shape on the reading side: it fetches the grants, and its local `isGranted` tests only whether a scope's permission is in that set. The one argument its documentation names is `sinceDayKey`.

That is awkward for a bridge that serves several kinds of screen. A step counter has no reason to prompt for sleep or weight, and a broad prompt is more likely to be refused. A reader that wants one number also pays for every other granted type and carries the results across to JavaScript. What is missing is a way to say which scopes matter for this particular call.

I want one optional `scopes` argument with the same meaning in both methods. The names are already public vocabulary, because `grantedResult` hands them to JavaScript under `granted`, so the web layer can send back what it has received. The translation is available too: `permissionsByScope` goes from name to permission. One private helper, `requestedPermissions`, can therefore read the argument and return a set of permission strings, which is exactly the type the launcher takes and the type the grant query yields.

An alternative is to add the scope test inside `isGranted` and leave `granted` as it is. That is not enough, because `readExercise` receives `granted` directly and decides from it which per-session aggregates to request. A caller asking only for exercise would still trigger those aggregates for everything else the user has allowed. Intersecting the grants with the wanted permissions where they are fetched covers both `isGranted` and `readExercise`, and neither has to learn about the new argument.

This gives a rule that should be written down: a workout carries distance, energy, heart rate and elevation only if those scopes are named alongside exercise. I did consider always attaching whatever is granted to a session, but then naming a scope would no longer control whether it is read, and the extra aggregate requests are part of the cost a caller is trying to avoid. The doc comment on `readData` states the rule so it does not come as a surprise.

The default has to stay put. When `scopes` is absent, the helper returns `permissionsByScope.values.toSet()`, the very expression that is launched now. For `readData`, intersecting with all mapped permissions can only drop grants that belong to no scope, and `isGranted` can never match one of those anyway. An explicit null is treated like an absent key, since JavaScript code often passes an unset option through as null; `isNull` on the call's data answers true for both.

Unusable input should reject rather than fall back. If a string arrives where an array is expected and I treat it as absent, the user sees a prompt for everything, the opposite of what the caller meant. An empty array is equally unclear: launching the dialog with no permissions serves nobody, and I would rather not depend on what the platform does with that. Both cases reject with the same message, that `scopes` must be a non-empty array of scope names.

Unknown names reject the whole call too. Skipping them quietly would make a misspelling look exactly like a user with no data, which is hard to diagnose from the web side. Elements are read with `optString`, so a number turns into its text form, fails the lookup and is named in the message. Duplicates need no special care because the permissions are gathered in a set.

The argument is checked before the client is fetched in both methods. `requestPermissions` deals with a missing client before it gets anywhere near the launcher, so with the check placed later, a misspelt name could go unnoticed on a device without Health Connect and only surface elsewhere. Checking first makes the error the same everywhere. It also means a rejected call returns before anything is saved or a pending id recorded, so it cannot block the next request.

Take a call to `requestPermissions` with `scopes` holding only the name behind `SCOPE_STEPS`. Under the present lines the array is ignored and eleven permissions are launched; under the new ones the set holds only the read permission for `StepsRecord`. Take `readData` with only the exercise name while every scope is granted: at present every `isGranted` check passes and `readExercise` gets the complete grant set. Afterwards `granted` holds one permission, only the exercise branch is entered, and no distance or heart-rate figures are looked up for the sessions. With an extra entry `step_count`, either call rejects with "Unknown Health Connect scope: step_count".

Compatibility looks safe. Other Kotlin and Java code calls the individual readers and `addSample` directly and reads `permissionsByScope` from the companion, and none of those signatures or contents change. The only caller that could notice without opting in is one already sending a `scopes` key that is ignored now. One point still to check is what the dialog reports for a narrowed request: the result probably covers only the permissions asked for, so a screen wanting the full picture should use `getGrantedPermissions`. Several comments describe launching all values or passing on the full grant set, and those need to follow the behaviour.

Tests should pin the default first: no `scopes` and a null `scopes` both launch all eleven permissions. Then a single name launches one, a repeated name still launches one, and an empty array, a plain string and an unknown name each reject without launching anything. For `readData`, the case most worth having grants exercise and distance but names only exercise, and asserts that the session has no `distanceKm` and that `samples` has no distance entry. A companion case naming both should show the two of them present.

@@ -4,10 +4,11 @@
  * coroutines on the main-thread scope. Permission requests take their own path: load registers an
  * activity-result launcher, requestPermissions saves the call and records its id, and the launcher
  * callback resolves and releases that saved call, so only one request can be pending. readData
- * fetches the current grants, then runs the reader for each granted scope in a fixed order, and
- * every reader appends to shared samples and sessions arrays that are returned together. One
- * lazily built map translates scope names to permissions; it is used forward to request
- * permissions and inverted to report grants.
+ * fetches the current grants, narrows them to the scopes the caller asked for, then runs the
+ * reader for each scope left in a fixed order, and every reader appends to shared samples and
+ * sessions arrays that are returned together. One lazily built map translates scope names to
+ * permissions; it is used forward to turn the optional scopes argument of requestPermissions and
+ * readData into permissions, and inverted to report grants.
  */
 package com.obnorex.app
 
@@ -58,9 +59,13 @@
  *
  *  - isAvailable() → { available, needsInstall }
  *  - openHealthConnectApp() → opens the Play Store to install HC
- *  - requestPermissions() → triggers the HC permission flow
+ *  - requestPermissions({ scopes }) → triggers the HC permission flow
  *  - getGrantedPermissions() → returns the user's current grants
- *  - readData({ sinceDayKey }) → daily samples and workout sessions
+ *  - readData({ sinceDayKey, scopes }) → daily samples and workout sessions
+ *
+ * Scopes: `scopes` is an optional array of scope names, spelled as in the grant
+ * lists. Left out or null, it means every supported scope; an empty array, a
+ * value that is not an array, or an unknown name rejects the call.
  *
  * Window: the days since `sinceDayKey` (defaults to the last 14 days if not
  * supplied or not parseable).
@@ -115,9 +120,9 @@
 
     /** Scope name → Health Connect read permission. */
     val permissionsByScope: Map<String, String> by lazy {
-      // Eleven entries, one read permission per scope. requestPermissions launches all of the
-      // values, and grantedResult inverts the map, so a scope missing here can be neither
-      // requested nor reported.
+      // Eleven entries, one read permission per scope. requestedPermissions looks up the caller's
+      // scope names here, or takes all of the values when none are given, and grantedResult
+      // inverts the map, so a scope missing here can be neither requested nor reported.
       mapOf(
         SCOPE_STEPS to HealthPermission.getReadPermission(StepsRecord::class),
         SCOPE_ACTIVE_ENERGY to HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
@@ -183,6 +188,32 @@
       array.put(scopeName)
     }
     return JSObject().apply { put("granted", array) }
+  }
+
+  /**
+   * Turns the optional `scopes` argument into Health Connect permissions. On an unusable argument
+   * it rejects [call] and returns null, so the caller only has to return.
+   */
+  private fun requestedPermissions(call: PluginCall): Set<String>? {
+    // True for a missing key and for an explicit null; both stand for every supported scope.
+    if (call.data.isNull("scopes")) return permissionsByScope.values.toSet()
+    val names = call.getArray("scopes")
+    if (names == null || names.length() == 0) {
+      call.reject("scopes must be a non-empty array of scope names")
+      return null
+    }
+    val permissions = LinkedHashSet<String>()
+    for (i in 0 until names.length()) {
+      val name = names.optString(i)
+      // One unknown name rejects the whole call, so a misspelling is not mistaken for a user
+      // without data.
+      val permission = permissionsByScope[name] ?: run {
+        call.reject("Unknown Health Connect scope: $name")
+        return null
+      }
+      permissions.add(permission)
+    }
+    return permissions
   }
 
   /** Adds one daily sample; non-finite values are skipped. */
@@ -599,12 +630,15 @@
   }
 
   /**
-   * requestPermissions → launch the system HC permission dialog for every
-   * supported scope. The user may grant a subset (HC allows partial grants);
-   * we resolve with the actually-granted set.
+   * requestPermissions → launch the system HC permission dialog for the scopes
+   * named in `scopes`, or for every supported scope when it is left out. The
+   * user may grant a subset (HC allows partial grants); we resolve with the
+   * actually-granted set.
    */
   @PluginMethod
   override fun requestPermissions(call: PluginCall) {
+    // Checked before the client, so a bad argument rejects even where Health Connect is missing.
+    val permissions = requestedPermissions(call) ?: return
     // The client itself is not used further; fetching it only tests whether Health Connect can be
     // reached.
     val client = client() ?: run {
@@ -629,7 +663,7 @@
     pendingPermissionCallId = call.callbackId
     // The result callback registered in load() resolves the saved call once
     // the granted Set<String> comes back.
-    launcher.launch(permissionsByScope.values.toSet())
+    launcher.launch(permissions)
   }
 
   /** getGrantedPermissions → list which permissions the user has currently granted. */
@@ -658,11 +692,15 @@
   }
 
   /**
-   * readData → single-shot read of all granted record types since
-   * `sinceDayKey`.
+   * readData → single-shot read of the granted record types since
+   * `sinceDayKey`, narrowed to `scopes` when the caller passes it. The
+   * narrowing also covers per-session aggregates: workouts then carry distance,
+   * energy, heart rate and elevation only if those scopes are named too.
    */
   @PluginMethod
   fun readData(call: PluginCall) {
+    // Checked before the client, so a bad argument gives the same error on every device.
+    val wanted = requestedPermissions(call) ?: return
     // Unlike the permission methods, a missing client here rejects the call.
     val client = client() ?: run {
       call.reject("Health Connect is not available")
@@ -691,8 +729,9 @@
     scope.launch {
       try {
         // Grants are read again on every call, so scopes the user revoked since requestPermissions
-        // are skipped.
-        val granted = client.permissionController.getGrantedPermissions()
+        // are skipped. Grants the caller did not ask for are dropped here, which keeps every check
+        // below, and those inside readExercise, to the wanted scopes.
+        val granted = client.permissionController.getGrantedPermissions().intersect(wanted)
         // A missing scope makes the lookup null, which is never in the granted set.
         fun isGranted(scopeName: String) = permissionsByScope[scopeName] in granted
         val samples = JSArray()
@@ -718,7 +757,7 @@
           }
         }
         if (isGranted(SCOPE_EXERCISE)) {
-          // Also receives the full grant set so it can decide which per-session aggregates to
+          // Also receives the narrowed grant set so it can decide which per-session aggregates to
           // request.
           readExercise(client, timeRangeFilter, zone, granted, permissionsByScope, samples, sessions)
         }
